The day strip adapter can only be filled once, in its constructor. After that, a screen cannot move the strip to another range of days, for example a different pre-sale window. It also cannot select a day by its date, because the only way in is a raw position that the list does not redraw on its own. Screens that already know the date they want today have to rebuild the adapter or work out positions themselves. The strip should be able to swap its whole range and select a day by its yyyy-MM-dd date, refreshing the list in both cases. Replacing the range should not throw away what is already shown if the new begin date is bad.

Today the adapter is set up once. The constructor calls initDays with a length, a begin date and a current date. initDays writes straight into the dayInfos field and, when a generated day equals currentTime, straight into selectedPosition. After construction the only mutator is setSelectedPosition, which stores an index and nothing more. The header comment says as much: rows only pick up the new index on their next getView. Nothing else can change which days are shown or select a day by what it is.

That is a real gap for this class. The train list builds it with preSellDays, nowDate and selectedDate, and the flight query screen builds it with visibleCount and nowDate. Both screens think in dates, not in positions. If either wants to show another window, or to select a day the user picked somewhere else, it has two options. It can build a new adapter and reattach it, which loses the list's scroll state. Or it can search the adapter's items for a matching date and then remember to refresh the list after setSelectedPosition. Both jobs belong in the adapter, which already owns the yyyy-MM-dd strings and the position each one sits at.

The natural shortcut is a public method that clears dayInfos and calls initDays again. It has a flaw that the existing parse handling makes plain. When simpleDateFormat.parse fails, the ParseException is only printed, beginDate stays null, and calendar.setTime(beginDate) then throws a NullPointerException. If the list were cleared first, a bad begin date would leave the adapter empty, and the selection might still point past its end. I would rather build the new days off to the side and swap them in only once the build has finished.

So I change initDays so it no longer touches the adapter's state. It takes the list to fill as a parameter and returns the position of the day equal to currentTime, or -1 when none matches. Inside, a local selected starts at -1 before the loop. The match sets that local where it used to set the field, and the loop appends to the given list instead of to dayInfos. The constructor then reads selectedPosition = initDays(dayInfos, daysInMonth, beginTime, currentTime). That gives exactly what it gave before: the field starts at -1, and at most one day can match, since the dates are distinct. The field comment saying the index stays -1 when nothing matches is still true.

The method that replaces the range builds a fresh ArrayList, calls initDays on it, then assigns dayInfos and selectedPosition and calls notifyDataSetChanged, which BaseAdapter already provides. If initDays throws on an unparsable begin date, the throw happens before either assignment, so the days and selection already shown are untouched. Resetting the selection to the returned value, and not keeping the old index, matters too. An old index would point at a different date in the new range, or past its end.

For selecting by date I add a lookup that walks dayInfos and compares getDate() with the given string. It returns the first matching position or -1. getDate() is never null here, because initDays always sets it from simpleDateFormat.format. The selecting method uses that lookup. When the date is in range it stores the position, refreshes the list and returns true. When it is not, it returns false and leaves the current selection alone. Wiping the highlight because a caller asked for a day outside the window would surprise the user more than keeping it.

I also add a way to read back the selected date. It returns null when nothing is selected. That covers the -1 case and any index that setSelectedPosition stored outside the list, because setSelectedPosition does no bounds check and I am not adding one there.

setSelectedPosition itself keeps its current behaviour. Callers may rely on it being cheap and not refreshing, for example when they set it just before attaching the adapter, and the header comment documents that. Only the new methods refresh. I update the header comment so it no longer claims the list is filled once. It now mentions that the range can be replaced and a day selected by date, both with a refresh, and it keeps the sentence about setSelectedPosition.

The initDays javadoc has to change as well, because its example says currentTime "2015-01-31" sets selectedPosition to 1, and initDays no longer sets that field. The example stays and now says the call returns 1. It still notes that adding one to DAY_OF_YEAR rolls over month and year ends, since that loop is untouched.

A worked example under the present lines: beginTime "2015-01-30", daysInMonth 3 and currentTime "2015-01-31" give 2015-01-30, 2015-01-31 and 2015-02-01, with selectedPosition 1. To move the highlight to 2015-02-01, a caller has to know it is position 2, call setSelectedPosition(2) and refresh the list itself. Under the new lines the constructor gives the same three days and position 1. Selecting "2015-02-01" returns true, sets the position to 2 and refreshes. Selecting "2015-02-02" returns false and the position stays at 1.

A second example with the range replaced: after the adapter above, replacing the range with 3 days from "2015-02-01" and currentTime "2015-01-31" gives 2015-02-01, 2015-02-02 and 2015-02-03. No day matches, so the selection becomes -1, no row gets the highlight and the selected date reads back as null. Had the begin date been "2015/02/01" instead, parse would fail and setTime(null) would throw. The adapter would still hold the three January-to-February days, with position 1 selected.

Edge cases: a length of 0 goes through initDays without entering the loop, so the new list is empty and the selection is -1. getCount then reports 0, and the lookup and the selected-date read both handle an empty list. The first row's special text colour in getView depends only on position 0, so after a reset it lands on the new first day, which matches how it behaves for the constructor's range. getItemId still returns 0, so the list still tells rows apart by position alone, and a reset followed by a refresh redraws every visible row.

Callers that compile today keep compiling. The constructor signature, getCount, getItem, getSelectedPosition and setSelectedPosition are unchanged. The existing test that checks twenty days and reads the selected item's date through getSelectedPosition gets the same values. A new test should pin several things. Construction over the month-end example selects position 1. Selecting an in-range date moves the position and an out-of-range date returns false without moving it. Replacing the range with no matching current date gives a selection of -1 and a null selected date. Replacing it with an unparsable begin date throws and leaves getCount and the selected date as they were.

@@ -1,10 +1,12 @@
 /*
  * Builds a list adapter over consecutive days from a start date and shows each day as a day number
- * with a weekday name. The constructor fills the whole list once through initDays, which also
- * marks the day equal to the current date as selected. getView reuses rows through a ViewHolder
- * tag, gives the selected row a highlight background and every other row the top bar color, and
- * gives the first row its own text color. setSelectedPosition only stores the index; rows show it
- * on their next getView.
+ * with a weekday name. The constructor fills the list through initDays, which also reports the day
+ * equal to the current date so it starts selected. resetDays later replaces the whole range with a
+ * new begin date, length and current date, and selectDate moves the selection to a day by its
+ * yyyy-MM-dd date; both refresh the list. getView reuses rows through a ViewHolder tag, gives the
+ * selected row a highlight background and every other row the top bar color, and gives the first
+ * row its own text color. setSelectedPosition only stores the index; rows show it on their next
+ * getView.
  */
 package com.welvitor.jct.train.dayinfo;
 
@@ -38,7 +40,7 @@
     public DayInfoAdapter(Context context, int daysInMonth, String beginTime, String currentTime) {
         inflater = LayoutInflater.from(context);
         dayInfos = new ArrayList<>();
-        initDays(daysInMonth, beginTime, currentTime);
+        selectedPosition = initDays(dayInfos, daysInMonth, beginTime, currentTime);
     }
 
     public int getCount() {
@@ -108,11 +110,62 @@
     }
 
     /**
-     * Adding one to DAY_OF_YEAR rolls over month and year ends. For example, beginTime
-     * "2015-01-30" with daysInMonth 3 gives 2015-01-30, 2015-01-31 and 2015-02-01, and currentTime
-     * "2015-01-31" sets selectedPosition to 1.
-     */
-    private void initDays(int daysInMonth, String beginTime, String currentTime) {
+     * Replaces the shown days with daysInMonth days from beginTime and selects the one equal to
+     * currentTime, or none. The new days are built before anything is swapped, so a beginTime that
+     * cannot be parsed throws without touching the days and selection already shown.
+     */
+    public void resetDays(int daysInMonth, String beginTime, String currentTime) {
+        ArrayList<DayInfo> days = new ArrayList<>();
+        int selected = initDays(days, daysInMonth, beginTime, currentTime);
+        dayInfos = days;
+        selectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the day whose yyyy-MM-dd date equals date, or -1 when the range does
+     * not hold it.
+     */
+    public int getPosition(String date) {
+        for (int i = 0; i < dayInfos.size(); i++) {
+            if (dayInfos.get(i).getDate().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the day with the given yyyy-MM-dd date and refreshes the list. Returns false and keeps
+     * the current selection when the range does not hold that date.
+     */
+    public boolean selectDate(String date) {
+        int position = getPosition(date);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date of the selected day, or null when no day in range is selected.
+     */
+    public String getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dayInfos.size()) {
+            return null;
+        }
+        return dayInfos.get(selectedPosition).getDate();
+    }
+
+    /**
+     * Fills days with daysInMonth consecutive days from beginTime and returns the position of the
+     * day equal to currentTime, or -1 when none matches. Adding one to DAY_OF_YEAR rolls over month
+     * and year ends. For example, beginTime "2015-01-30" with daysInMonth 3 gives 2015-01-30,
+     * 2015-01-31 and 2015-02-01, and currentTime "2015-01-31" returns 1.
+     */
+    private int initDays(ArrayList<DayInfo> days, int daysInMonth, String beginTime, String currentTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dayFormat = new SimpleDateFormat("d");
         // The full weekday name follows the device's default locale.
@@ -125,6 +178,7 @@
 			e.printStackTrace();
 		}
         calendar.setTime(beginDate);
+        int selected = -1;
         for (int i = 0; i < daysInMonth; i++) {
             DayInfo dayInfo = new DayInfo();
             
@@ -139,14 +193,15 @@
             
             // The dates are all distinct, so at most one day matches currentTime.
             if (simpleDateFormat.format(date).equals(currentTime)) {
-                selectedPosition = i;
+                selected = i;
             }
             
             dayInfo.setDayNumber(dayFormat.format(date));
             
             dayInfo.setWeekName(weekFormat.format(date));
             
-            dayInfos.add(dayInfo);
-        }
+            days.add(dayInfo);
+        }
+        return selected;
     }
 }
